The alarms the app derives from the forecast are unreliable. If today is the first or last day in the daily list, none of them appear, even those that need only today's figures. An unreadable current temperature or weather code also silently cancels every check after it. In addition, asking for the same weather's alarms twice puts identical entries in the list twice. Each derived alarm should depend only on the data it needs, and a repeated request should not duplicate an alarm already there. Wording, thresholds and order should stay as they are.

getAlarmsInfoList fetches three days before it checks anything: today, the day at index - 1 and the day at index + 1. All three are plain get calls inside one try block, and the comment above them says openly that any failure ends the remaining checks. The alarms therefore share one fate. What decides whether a rain alarm appears is often not the rain code at all, but whether some unrelated figure could be read first.

The first cause is the neighbour lookup. When index is 0, index - 1 is -1 and the get throws before the day/night check has run. When index is the last position, index + 1 is out of range and the result is the same. The size test only guarantees more than two days; it says nothing about where today sits among them. The daytime branch does not even use tomorrow for its alarms, and the evening branch does not use yesterday, so each can be lost to a day it has no interest in.

The second cause is number parsing. The current temperature goes through Integer.parseInt directly, so an empty or missing value throws at the high-temperature check and takes the temperature-change and rain checks with it. The two weather codes are both converted before setRainAlarm is entered. A readable day code of 305 is wasted if the night code is blank, although either half of the day alone is enough to justify a rain alarm.

The third problem is repetition. The Javadoc states that no duplicate check is made and that every call on the same WeatherInfo inserts the entries again. Because the method changes the object's own list, a second call is not a harmless read. The English weather screen takes headlines from an alarm list by position, and the share picture uses the first entry, so repeated entries at the front probably push official warnings further back or show the same headline several times.

Take a daytime example with three days and index 0, where today has a maximum of 28, a minimum of 12, a current temperature of 31 and codes 305 and 100. Today the lookup of position -1 throws and nothing derived is added. With the new lines yesterday is simply null. The day/night spread of 16 passes its limit of 15 with a minimum below 20, 31 passes TEMP_NUM30, which by its name is 30, and 305 yields rain. Three alarms appear, and only the comparison with yesterday is left out.

For a second example, put today in the middle of the list, with an empty current temperature and a day code of 404. Under the present lines parseInt throws on the empty text, so the snow notice never comes, while a day/night alarm added just before would stay. Under the new lines the empty text becomes Integer.MIN_VALUE, the high-temperature test is false, and the method carries on to the temperature comparison and then to the snow alarm.

I considered wrapping each check in its own try block. That would isolate failures, but it would use exceptions for an ordinary situation, today being at an end of the list, and would print a stack trace each time. It would also still lose a good day code when the night code is bad. Treating a missing neighbour as null and an unreadable number as a value below every threshold says directly what each check lacks, and the existing comparisons can stay as they are.

Integer.MIN_VALUE suits the parsing fallback because both uses ask whether a number is at or above some positive limit, or inside a range starting at 300 or 400. It can never satisfy them. Zero would work for the codes, but it is a real temperature, and I prefer a fallback that cannot be mistaken for a reading. Integer.parseInt raises NumberFormatException for null as well as for malformed text, so one catch covers both.

The lookup of today itself keeps the direct get. If the index for today is invalid, there is no sound basis for calling any other entry tomorrow: an index of -1 would make position 0 look like tomorrow and could announce rain for the wrong day. Leaving that case to the surrounding try keeps today's outcome, which is no derived alarm. The comment above the block has to change so that it names only this remaining kind of failure.

A null neighbour now reaches getMaxTempOffset, which has to treat a missing day as no difference for this to work; I check that before relying on it, since an exception there would bring back the old loss. setRainAlarm needs its own null check because in the evening it receives tomorrow, which may be absent. It also takes the whole day rather than two ready integers, so the tolerant conversion of both codes sits in one place for the daytime and evening calls.

For the duplicates I compare both type and text with what is already in the list. Text alone could match an official warning that happens to use the same words, and type alone would be far too broad, because rain, snow and temperature alarms all carry the type_ashion_weather value. With both, a second call on unchanged data finds every entry it is about to add and leaves the list as it was. The first call still inserts in the same sequence, so the order among the entries does not move.

The alternative is to clear all derived entries before building them again. That would also drop alarms that have become stale, for instance a today entry still present once the evening branch starts speaking of tomorrow. But it would take entries out of a list that screens probably hold and index while it happens. I leave that behaviour alone: an entry with different text is still added beside the older one, as now. The same holds if the language changes between two calls, since type and text are both localized.

A few results do change for callers, all of them intended. Weather data whose today is first or last can now yield alarms where it yielded none, and so can data with a missing temperature or one bad code. A repeated call returns the same list without growth. A missing NowInfo object is treated like an unreadable temperature, so it skips only the high-temperature alarm. No message, threshold or level is touched, and data that was complete gives the same entries on the first call.

Tests should pin the boundaries. With index 0 in the daytime and with the last index in the evening, the alarms that rest on today alone must appear and the comparison must not. Codes of 305 and an empty text should give one rain entry, while 305 and 404 should give snow ahead of rain as before. An empty current temperature must not stop a later rain alarm. Finally, two calls on one WeatherInfo should leave the same size and order as one, and an official warning with identical text must not suppress the derived alarm.

@@ -476,21 +476,23 @@
 	/**
 	 * Returns the WeatherInfo's alarm list after adding synthetic alarms to it in place, or
 	 * returns null for a null WeatherInfo. Synthetic alarms are attempted only when there are more
-	 * than two forecast days. No duplicate check is made, so every call on the same WeatherInfo
-	 * inserts the entries again.
+	 * than two forecast days. Each check needs only its own data: a missing neighbouring day or an
+	 * unreadable number skips the alarms that depend on it and no others. An app-generated alarm
+	 * whose text is already in the list is not inserted again, so repeated calls on the same
+	 * WeatherInfo with unchanged data leave the list as it is.
 	 */
 	public static BaseArrayList<AlarmsInfo> getAlarmsInfoList(WeatherInfo weatherInfo) {
 		if (weatherInfo != null) {
 			BaseArrayList<DailyForecastInfo> dailyForecastInfoList = weatherInfo.getDailyForecastInfoList();
 			if (dailyForecastInfoList != null && dailyForecastInfoList.size() > 2) {
-				// Any failure ends the remaining checks: an index of 0 or of the last day (through
-				// index - 1 or index + 1), a non-numeric current temperature, or a non-numeric
-				// weather code. Alarms added before the failure stay in the list.
+				// Without a valid index for today no other day can be named either, so that
+				// failure still ends all checks. Yesterday and tomorrow may be null when today is
+				// the first or the last day of the list.
 				try {
 					int index = Utils.getMainTodayIndexInDailyForecastInfosByCorrectTime(weatherInfo);
 					DailyForecastInfo todayInfo = dailyForecastInfoList.get(index);
-					DailyForecastInfo yesInfo = dailyForecastInfoList.get(index - 1);
-					DailyForecastInfo tomorrowInfo = dailyForecastInfoList.get(index + 1);
+					DailyForecastInfo yesInfo = getForecastDay(dailyForecastInfoList, index - 1);
+					DailyForecastInfo tomorrowInfo = getForecastDay(dailyForecastInfoList, index + 1);
 					int tempYesOffset = getMaxTempOffset(todayInfo, yesInfo); // 与昨天的差值
 					int tempTomorrow = getMaxTempOffset(tomorrowInfo, todayInfo); // 与今天的差值
 					int todayOffset = getTempOffset(todayInfo); // 今天的日夜温差
@@ -501,7 +503,7 @@
 					if (Math.abs(todayOffset) >= TEMP_OFFSET_NUM15 && todayInfo.getMin_int() < MIN_TEMP_NUM20) { // 日夜温差15度，最低20
 						addAlarms(MyApplication.getContextObject().getString(R.string.label_alarm_day_night_offset).replace("*", "" + Math.abs(todayOffset)), weatherInfo); // 日夜温差大
 					}
-					if (Integer.parseInt(weatherInfo.getNowInfo().getTmp()) >= TEMP_NUM30) {
+					if (weatherInfo.getNowInfo() != null && parseIntOrMin(weatherInfo.getNowInfo().getTmp()) >= TEMP_NUM30) {
 						addAlarms(MyApplication.getContextObject().getString(R.string.label_alarm_height_temp), weatherInfo);
 					}
 					// In the evening branch the checks look ahead, comparing tomorrow with today
@@ -522,7 +524,7 @@
 								addAlarms(MyApplication.getContextObject().getString(R.string.tomorrow) + " " + MyApplication.getContextObject().getString(R.string.label_alarm_dropped), weatherInfo); // 明日气温下降
 							}
 						}
-						setRainAlarm(Integer.valueOf(tomorrowInfo.getCode_d()), Integer.valueOf(tomorrowInfo.getCode_n()), weatherInfo, true);
+						setRainAlarm(tomorrowInfo, weatherInfo, true);
 					} else {
 						if (Math.abs(tempYesOffset) >= TEMP_OFFSET_NUM8) { // 与昨天温差@8度
 							if (tempYesOffset > 0) {
@@ -531,7 +533,7 @@
 								addAlarms(MyApplication.getContextObject().getString(R.string.today) + " " + MyApplication.getContextObject().getString(R.string.label_alarm_dropped), weatherInfo); // 气温下降
 							}
 						}
-						setRainAlarm(Integer.valueOf(todayInfo.getCode_d()), Integer.valueOf(todayInfo.getCode_n()), weatherInfo, false);
+						setRainAlarm(todayInfo, weatherInfo, false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -544,11 +546,40 @@
 	}
 
 	/**
+	 * Returns the forecast day at the given position, or null when the list has no such day, as
+	 * happens for yesterday when today is first and for tomorrow when today is last.
+	 */
+	private static DailyForecastInfo getForecastDay(BaseArrayList<DailyForecastInfo> dailyForecastInfoList, int index) {
+		if (index < 0 || index >= dailyForecastInfoList.size()) {
+			return null;
+		}
+		return dailyForecastInfoList.get(index);
+	}
+
+	/**
+	 * Parses a forecast number. Null or non-numeric text gives Integer.MIN_VALUE, which lies below
+	 * every alarm threshold, so an unreadable value never produces an alarm.
+	 */
+	private static int parseIntOrMin(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
 	 * Adds a rain alarm when either the day or the night code is in 300–399, and a snow alarm when
 	 * either is in 400–499. Both can be added: day 305 with night 404 yields a rain entry and then
-	 * a snow entry, and the snow entry ends up first. Codes below 300 add nothing.
-	 */
-	private static void setRainAlarm(int dayCode, int nightCode, WeatherInfo weatherInfo, boolean isTomorrow) {
+	 * a snow entry, and the snow entry ends up first. Codes below 300 add nothing. A null day adds
+	 * nothing, and an unreadable code leaves the other half of the day to decide.
+	 */
+	private static void setRainAlarm(DailyForecastInfo info, WeatherInfo weatherInfo, boolean isTomorrow) {
+		if (info == null) {
+			return;
+		}
+		int dayCode = parseIntOrMin(info.getCode_d());
+		int nightCode = parseIntOrMin(info.getCode_n());
 		if (dayCode >= 300 || nightCode >= 300) {
 			String day = MyApplication.getContextObject().getString(R.string.today);
 			if (isTomorrow) {
@@ -564,13 +595,31 @@
 	}
 
 	/**
+	 * Tells whether the list already holds an app-generated alarm with this text. The type is
+	 * compared as well, so an official alarm with the same wording does not count.
+	 */
+	private static boolean hasAppAlarm(String alarms, WeatherInfo weatherInfo) {
+		String appType = MyApplication.getContextObject().getString(R.string.type_ashion_weather);
+		BaseArrayList<AlarmsInfo> alarmsInfoList = weatherInfo.getAlarmsInfoList();
+		for (int i = 0; i < alarmsInfoList.size(); i++) {
+			AlarmsInfo alarmsInfo = alarmsInfoList.get(i);
+			if (alarmsInfo != null && TextUtils.equals(alarmsInfo.getType(), appType)
+					&& TextUtils.equals(alarmsInfo.getTxt(), alarms)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Wraps the text in a blue-level AlarmsInfo whose type is the localized type_ashion_weather
 	 * string. That type is what getAlarmsWordByWeather and setAlarmsText use to recognise
-	 * app-generated alarms. Empty text is ignored. The list returned by getAlarmsInfoList must be
-	 * mutable and non-null.
+	 * app-generated alarms. Empty text is ignored, and so is text that an app-generated alarm in
+	 * the list already carries. The list returned by getAlarmsInfoList must be mutable and
+	 * non-null.
 	 */
 	private static void addAlarms(String alarms, WeatherInfo weatherInfo) {
-		if (TextUtils.isEmpty(alarms)) {
+		if (TextUtils.isEmpty(alarms) || hasAppAlarm(alarms, weatherInfo)) {
 			return;
 		}
 		AlarmsInfo alarmsInfo = new AlarmsInfo();
